The new-friend list shows a "待验证" label on requests that are still waiting for verification, but nothing can be done from there. Tapping anywhere on the row, the label included, only opens the doctor's page. The screen that hosts this list should be able to react when the user taps that pending label, for example to accept the request on the spot, and it should learn which record was tapped. Rows in any other state, and screens that never ask for this, must keep behaving exactly as they do now.

Today `convert` loads the avatar, fills in the name and the job, department and hospital line, and then forces `tvStatus` visible. A switch on `getFriendStatus()` then sets the label's text and colour. Only the "VERIFYING" case uses `color_425EED`, which already sets a pending request apart as the one row the user is meant to act on. No listener is ever attached to the label, so a tap on it falls through to the row. `onItemClick` then drops fast repeats through `YWClickUtils.fastClick()` and opens `ACTIVITY_CENTER_OTHER` with the record's `friendId` as `doctorId`. The adapter has no way for its host to respond to a pending request.

I want an opt-in callback that the hosting screen can register: a small nested interface that receives the tapped record and its index in the data list. It gets a nullable field and a public setter placed next to the constructor. The setter calls `notifyDataSetChanged()` so rows that are already on screen are bound again and pick up the new listener. The constructor keeps its signature and still registers itself as the item click listener, so the activity's `new YWNewFriendAdapter(context, null)` compiles and behaves as before.

I could have reused BaseQuickAdapter's child-click mechanism. That would route taps through a general `onItemChildClick` keyed by view id, and the host would then have to look up the status itself to know whether the tap matters. A dedicated callback that is only armed on VERIFYING rows states the intent directly and keeps the status check inside the adapter, where the switch already lives.

Recycling is the main trap. Holders move between rows, so a holder that once showed a VERIFYING record can later show a SEND or PASS record. The label's listener therefore has to be reset on every bind, before the switch runs. I fetch `tvStatus` once into a local, use that local for the existing `setVisibility(View.VISIBLE)` call, and then clear it with `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because on Android `setOnClickListener` marks a view clickable even when the listener is null. If I left it clickable, the label would swallow taps on non-pending rows and break the row click there. Because the reset happens before the switch, any status outside the four cases also ends up with a plain, non-clickable label.

Inside the VERIFYING case the listener is attached only when a callback has been registered, so a screen that never opts in sees no change. The click handler re-checks that the callback is still set, because the host may clear it after binding. It applies the same `YWClickUtils.fastClick()` throttle as the row click. It then resolves the record's position with `getData().indexOf(record)` at tap time instead of capturing the bind-time position. That way headers or later list changes cannot make it report a stale index, and a record that has since been removed (index below zero) is ignored. The item is copied into a final local so the anonymous `View.OnClickListener` can use it; I use an anonymous class rather than a lambda to stay safe whatever language level the module compiles at.

Here is one example. A record with status "VERIFYING" is shown, and the host has registered a callback. Today a tap on "待验证" opens the doctor page for that `friendId`. With the new lines, the label's own listener probably consumes the tap, and the callback receives that record and its index, say 2. The doctor page does not open; tapping elsewhere on the row still opens it. Without a registered callback, the same tap opens the doctor page exactly as now.

A second example is a holder first bound to a VERIFYING record and then rebound to an "EXPIRED" record. Under the new lines the label reads "已过期" in `color_C8C8C8`, has no listener and is not clickable, so a tap on it reaches `onItemClick` as before.

A test should check several things. The callback fires only for VERIFYING rows and only when it is registered. A recycled holder loses the listener when it shows another status. The index passed matches the record's position in `getData()`. Taps on non-pending labels still open `ACTIVITY_CENTER_OTHER`. The existing comments stay accurate, since every row still gets a visible label and only VERIFYING uses the blue colour. I add one short comment at the reset and one in the VERIFYING case so the purpose of each is clear.

@@ -25,9 +25,24 @@
 
 public class YWNewFriendAdapter extends BaseRVAdapter<YWNewFriendBean.DataDTO.RecordsDTO, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Receives taps on the status label of requests that are still waiting for verification.
+     */
+    public interface OnVerifyClickListener {
+        void onVerifyClick(YWNewFriendBean.DataDTO.RecordsDTO item, int position);
+    }
+
+    @Nullable
+    private OnVerifyClickListener onVerifyClickListener;
+
     public YWNewFriendAdapter(Context mContext, @Nullable List<YWNewFriendBean.DataDTO.RecordsDTO> data) {
         super(mContext, R.layout.item_friend, data);
         setOnItemClickListener(this);
+    }
+
+    public void setOnVerifyClickListener(@Nullable OnVerifyClickListener listener) {
+        this.onVerifyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +53,11 @@
                         " " + item.getFriendDepartmentName() +
                         " " + item.getFriendHospitalName());
         // The label is made visible on every row here, unlike in the friend list.
-        helper.getView(R.id.tvStatus).setVisibility(View.VISIBLE);
+        View statusView = helper.getView(R.id.tvStatus);
+        statusView.setVisibility(View.VISIBLE);
+        // Rows are recycled, so the label starts every bind without a listener of its own.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
         // Only SEND, VERIFYING, EXPIRED and PASS set the label's text and colour; the switch has
         // no default branch.
         switch (item.getFriendStatus()){
@@ -51,6 +70,24 @@
             case "VERIFYING":
                 helper.setText(R.id.tvStatus,"待验证");
                 helper.setTextColor(R.id.tvStatus,ContextCompat.getColor(context,R.color.color_425EED));
+                // With a listener set, the label of a pending request becomes a tap target of
+                // its own.
+                if (onVerifyClickListener != null) {
+                    final YWNewFriendBean.DataDTO.RecordsDTO record = item;
+                    statusView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onVerifyClickListener == null || YWClickUtils.fastClick()) {
+                                return;
+                            }
+                            int index = getData().indexOf(record);
+                            if (index < 0) {
+                                return;
+                            }
+                            onVerifyClickListener.onVerifyClick(record, index);
+                        }
+                    });
+                }
                 break;
             case "EXPIRED":
                 helper.setText(R.id.tvStatus,"已过期");
